Once a folder in the repository tree has been sorted, it should stay in order. Today a child folder, branch or revision added after sorting lands at the end of its list, yet the folder still reports itself as sorted, so anyone reading it sees new entries out of place until something sorts it again.

New entries in a sorted folder should appear where sorting would have put them, after any existing entry that ranks equal. Folders that were never sorted must keep arrival order, and the sorted state must be reported exactly as it is now.

The node keeps its children and its revisions in two plain array lists, and sort orders both with a comparator from NodeNameProvider. It also sets the sorted flag, which by its own comment becomes true on the first sort and is never reset. The two add paths know nothing about this: addRevision and addChild both end in a bare add on the list, which appends.

So the flag and the lists drift apart. After a sort, the first late arrival goes to the tail, and isSorted goes on answering true for a list that is no longer in order. Nothing fails; the folder just presents its entries wrongly until somebody calls sort again, and nothing on the node tells a caller that this is needed.

Take a folder whose revisions are a.txt and c.txt, already sorted, assuming the comparator ranks by name alphabetically as its provider's name suggests. Adding b.txt today gives a.txt, c.txt, b.txt, with isSorted returning true. The result I want is a.txt, b.txt, c.txt, available as soon as the add returns.

The obvious small fix is to clear the flag on every addition. I reject it because isSorted has a reader: FetchOperation tests the node for null and then asks isSorted before it does something, probably sorting again after new data has come in. If additions cleared the flag, that condition would turn false exactly when fresh entries had just arrived, and the folder would be left in worse shape than now. The flag really means that somebody wants this folder sorted, and that meaning should survive.

Sorting lazily in the getters is the other candidate. The getters hand out live unmodifiable views, and a caller may hold one across additions. A sort triggered by the next getter call would reorder the list underneath a view that is already held, and would turn a read into a write. A view obtained before the addition would also show the wrong order until someone happened to call a getter.

Calling the full sort at the end of each add would give the right answer, but it goes over both lists for a single new entry. The list is already in order at that moment, so finding one position is enough. A binary search needs only a handful of comparisons, and the insert shifts the entries behind it, which is cheap in an array list.

The rule is the same for children and revisions, so I want it written once. I put it in a private inner class, OrderedNodes, that owns one list and offers view, contains, remove, add and sort. With the raw list hidden inside it, a later method of PathNode cannot append past the ordering rule by accident. Because contains and remove simply pass on the list's answer, they report what the list reports. It is an inner class rather than a static one so that it reads the node's own sorted field, and there is no second copy of that state to keep in step.

Ties need a decision. Collections.sort is stable, so appending an entry and then sorting places it behind every entry that compares equal. The search therefore moves right whenever the comparison with the middle entry is zero or less, and stops at the first entry that ranks strictly higher. Inserting there gives the same list as append followed by sort, which also means that a later call to sort on the folder changes nothing.

Running the earlier example through the search: with two entries, low is 0, high is 2 and the middle is 1. c.txt ranks above b.txt, so high becomes 1. The middle is then 0, a.txt ranks below b.txt, and low becomes 1. The search ends and b.txt goes in at index 1. If the new revision ranked equal to a.txt instead, the same steps would also end at index 1, directly behind the existing one. In an empty list the loop never runs and the index is 0.

A folder that was never sorted has to behave exactly as before, because arrival order may matter to whoever fills it. In that state add falls through to the plain append. Removal needs no special treatment in either state, since taking one entry out of an ordered list leaves the rest ordered. The sort method still sets the flag first and then orders revisions before children, each with a fresh comparator.

Iteration deserves a thought. DirectoryScanner copies the revisions into a new list before walking them, but it takes an iterator directly from the children view. Adding to the list while such an iterator is in use is a structural modification whether the entry goes to the end or the middle, so this is no new hazard. What does change is that an index remembered from before an addition can now point at a different entry. I think it unlikely that anyone relies on that, but it is the one visible shift, besides the position of the new entry itself.

The comparator now also runs at the time of an addition, where previously it ran only inside sort. An entry therefore has to be comparable when it is attached. For a branch this holds on the node's side, as createBranch finishes constructing it before calling addChild. For revisions, RevisionNode passes the finished object to addRevision, probably with its path already set; that is worth a quick check, together with whether the comparator looks at anything beyond the name that could change later.

Several comments describe the lists and the flag, and they have to follow. The overview at the top should mention placement after a sort, the flag's comment should say what depends on it, and isSorted, sort, createChild and createBranch should state what a caller can count on. The remark that the view reflects later changes but rejects writes belongs with the method that now creates the view. The locations list stays a plain list, since sort never touches it.

A test should pin four things. Adding to a folder that was never sorted keeps arrival order. Adding a low, a middle and a high name after sort puts each in its place, for revisions, for plain children and for branches alike. An entry that ranks equal to an existing one lands behind it. Finally, isSorted stays true after those additions, a view taken before them shows the new entry in position, and calling sort once more leaves both lists unchanged.

@@ -2,8 +2,9 @@
  * A folder node in the repository path tree, holding child folder nodes, revision nodes and
  * resolved external locations in three lists. Children are added only through createChild or
  * createBranch, which attach the new node to this parent. Revision nodes arrive through
- * addRevision, which RevisionNode.createRevision calls. Getters return unmodifiable views, so the
- * lists change only through this class's package methods. The repository root is found by
+ * addRevision, which RevisionNode.createRevision calls. Once sort has run, new children and
+ * revisions go to their place in the order instead of to the end. Getters return unmodifiable
+ * views, so the lists change only through this class's own methods. The repository root is found by
  * delegating up the parent chain to RootPathNode, which overrides getRepositoryRoot.
  */
 package talvatra;
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PathNode extends RepositoryEntry implements FolderTreeNode {
     /**
-     * Creates a plain folder node under pathNode and registers it as its child in one step.
+     * Creates a plain folder node under pathNode and registers it as its child in one step. If
+     * pathNode is already sorted, the child takes its place in the order, otherwise it goes last.
      */
     public static PathNode createChild(final PathNode pathNode, final RepoPath path) {
         final PathNode childPathNode = new PathNode(pathNode, path);
@@ -25,11 +28,14 @@
 
     // Fields =================================================================
 
-    private final List children;
+    /**
+     * Holds PathNode entries; getChildren and getSubdirectories expose it read-only.
+     */
+    private final OrderedNodes children;
     /**
      * Holds RevisionNode entries; getRevisions and getFiles expose it read-only.
      */
-    private final List revisions;
+    private final OrderedNodes revisions;
     /**
      * EntryLocation wrappers that setLocations rebuilds from scratch.
      */
@@ -37,7 +43,8 @@
     private boolean expanded;
     private boolean selected;
     /**
-     * Becomes true on the first sort, and no method resets it.
+     * Becomes true on the first sort, and no method resets it. While it is true, OrderedNodes puts
+     * each new child or revision in its place instead of appending it.
      */
     private boolean sorted;
     private PathKind kind;
@@ -46,20 +53,19 @@
 
     protected PathNode(final PathNode parent, final RepoPath path) {
         super(parent, path);
-        this.children = new ArrayList();
-        this.revisions = new ArrayList();
+        this.children = new OrderedNodes();
+        this.revisions = new OrderedNodes();
         this.locations = new ArrayList();
     }
 
     // Business Methods =======================================================
 
     public final List getChildren() {
-        // The view reflects later changes to the list but rejects writes through it.
-        return Collections.unmodifiableList(this.children);
+        return this.children.view();
     }
 
     public final List getRevisions() {
-        return Collections.unmodifiableList(this.revisions);
+        return this.revisions.view();
     }
 
     public final List getSubdirectories() {
@@ -92,6 +98,10 @@
         return this.getPath();
     }
 
+    /**
+     * Tells whether sort has been called on this node. Additions do not reset the answer, because
+     * they keep the order that sort established.
+     */
     public boolean isSorted() {
         return this.sorted;
     }
@@ -116,11 +126,14 @@
         return this.selected;
     }
 
+    /**
+     * Orders the revisions and the children of this node, and makes the node keep that order for
+     * everything added afterwards. Child folders are not sorted themselves.
+     */
     public final void sort() {
         this.sorted = true;
-        // Revisions and children are each ordered with a fresh NodeNameProvider comparator.
-        Collections.sort(this.revisions, NodeNameProvider.create());
-        Collections.sort(this.children, NodeNameProvider.create());
+        this.revisions.sort();
+        this.children.sort();
     }
 
     public final boolean containsChild(final PathNode pathNode) {
@@ -142,6 +155,7 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
 
+        // Appends in an unsorted folder, inserts in order in a sorted one.
         this.revisions.add(revisionNode);
     }
 
@@ -172,6 +186,10 @@
         return this.expanded;
     }
 
+    /**
+     * Creates a branch folder under this node and registers it as a child, placed by the same rule
+     * as a child from createChild.
+     */
     public BranchPathNode createBranch(
             final RepoPath path,
             final EntryLocation entryLocation
@@ -192,6 +210,68 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
 
+        // Appends in an unsorted folder, inserts in order in a sorted one.
         this.children.add(pathNode);
     }
+
+    // Inner Classes ==========================================================
+
+    /**
+     * One list of this folder's entries, either its children or its revisions. Until the folder is
+     * sorted, entries stay in the order they arrive. From then on each new entry goes straight to
+     * its place in the NodeNameProvider order.
+     */
+    private final class OrderedNodes {
+        private final List nodes = new ArrayList();
+
+        /**
+         * The view reflects later changes to the list but rejects writes through it.
+         */
+        List view() {
+            return Collections.unmodifiableList(this.nodes);
+        }
+
+        boolean contains(final Object node) {
+            return this.nodes.contains(node);
+        }
+
+        /**
+         * Returns false when the node was not in the list. The remaining entries keep their order.
+         */
+        boolean remove(final Object node) {
+            return this.nodes.remove(node);
+        }
+
+        void add(final Object node) {
+            if (PathNode.this.sorted) {
+                this.nodes.add(this.findInsertionIndex(node), node);
+            } else {
+                this.nodes.add(node);
+            }
+        }
+
+        void sort() {
+            Collections.sort(this.nodes, NodeNameProvider.create());
+        }
+
+        /**
+         * Finds the index of the first entry that ranks strictly after node, or the size of the
+         * list if there is none. Entries that compare equal stay in front of node, which matches
+         * appending it and running the stable sort again.
+         */
+        private int findInsertionIndex(final Object node) {
+            final Comparator order = NodeNameProvider.create();
+            int low = 0;
+            int high = this.nodes.size();
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (order.compare(this.nodes.get(middle), node) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
